The alternative sort tree view accepts any selection, even an empty one, while the item class has no LOV-defining item, but a screen cannot tell that case from a properly chosen sort item. Let callers ask, through isSelectionRequired(), whether a sort item must be picked, so they can mark the choice as mandatory or optional. Existing validity results stay the same.

The rule for when an alternative sort item matters sits only inside the opening condition of the validity check. If the model, its item class or the LOV-defining item context is null, the check returns true at once, whatever is selected. That true carries two meanings: a suitable item was picked, or no item is needed. A screen that wants to label the tree as mandatory, or explain why an empty choice passes, has nothing to consult except the model itself, where it would have to repeat the same three null tests.

I want the rule stated once and used by both questions. A small private helper holds the three tests in positive form, and the validity check returns early when the helper says false. By De Morgan this is the same condition with the same short-circuit order, so the item class getter is still called only on a non-null model. The alternative of having isSelectionValid call the new public method directly is tempting, but that method has to swallow exceptions. A failed lookup would then no longer leave the validity check at the point where it does now, and a selection might be judged after a failure. So the helper lets exceptions through and only the public query catches them.

On failure the public query answers true. Claiming that the choice is optional when the LOV item could not be read would be the misleading answer, and asking for a pick is the cautious one.

For an item class whose LOV-defining context is null, the validity check returns true for an empty selection today and still does; the new query returns false. With a non-null context, the early return is skipped both before and after, and the query returns true. Tests should pin those two cases, a null item class, and a lookup that throws. The viewer builds this view from its model through the same constructor, which needs no change, though a screen holding the view by a more general type probably needs the concrete one to ask the question.

@@ -45,6 +45,27 @@
       return null;
   }
 
+  private boolean isLOVItemDefined()
+    throws Exception
+  {
+    return m_model != null && m_model.getItemClass() != null
+      && m_model.getItemClass().getQueryItemDefiningLOVContext() != null;
+  }
+
+  // True when a sort item must be picked, that is, when the item class has an LOV-defining item.
+  public boolean isSelectionRequired()
+  {
+    try
+    {
+      return isLOVItemDefined();
+    }
+    catch (Exception e)
+    {
+      // If the LOV item cannot be read, do not claim that the selection is optional.
+      return true;
+    }
+  }
+
   private void setupAvailableTree()
   {
     try
@@ -66,8 +87,7 @@
     {
       // While no model, item class or LOV-defining item exists, any selection is accepted, even an
       // empty one; this test looks at the LOV item, not the sort item.
-      if (m_model == null || m_model.getItemClass() == null
-        || m_model.getItemClass().getQueryItemDefiningLOVContext() == null)
+      if (!isLOVItemDefined())
       {
         return true;
       }
